The registry's test start-up spreads its configuration across several unrelated statements: two one-off property calls, a loop over the job interval names, and one more separate call for the log configuration job's first delay. The one-second value is written out twice, and the reason for it sits in a comment inside the method. To see or change what the shared application runs with, a reader has to piece it together from all of these.

The fixed settings should be declared together in one place, with the one-second timing stated once. Only the port, which is chosen at start-up, should stay in the start method. The application must start with exactly the same properties as today.

Today startRegistry picks a free port and then configures the application through four kinds of statements. It sets quarkus.http.port from the chosen port and quarkus.jackson.timezone to "GMT". It loops over a List.of four job keys and sets each one to "1s". It then separately sets registry.logconfigjob.delayed to another literal "1s". Only the port depends on anything computed at run time. Everything else is a fixed table of key and value pairs, written as imperative code in the middle of the start method.

That shape has a cost. The one-second timing appears as two separate string literals, so shortening or lengthening the test timing means finding both. The explanation of why the jobs are fast sits as a comment inside the method instead of next to the values it explains. Adding a setting also means choosing between the loop, which only fits "every" keys with the same value, and another standalone setProperty call. The delayed key shows that this choice already had to be made once.

I want to pull the fixed settings out into one constant map next to the other static fields. The one-second timing becomes a single named constant, and the explanation moves into that map's comment. The start method then sets the port and applies the map in one line with SETTINGS.forEach(System::setProperty). System.setProperty returns the previous value, but a BiConsumer method reference simply discards it, so this compiles and behaves as two-argument calls.

I consider keeping the job list and building a map from it, but that keeps the special case for the delayed key. A flat Map.of with six pairs is the most direct table. It stays under the ten-pair limit of Map.of, and none of the keys repeat, so it cannot throw at class initialisation. I also keep the port out of the map on purpose. It is only known after the ServerSocket binds, and folding it into a mutable map built at run time would blur the line between fixed and computed settings that this change is meant to draw.

Map.of gives no iteration order, so the properties are no longer set in the order port, timezone, jobs, delay. That does not matter. The existing comment says every property is set before start() is called, and that remains true: both the port call and the forEach come before ConfigChangeLog.install() and new ApplicationImpl().start. Nothing reads these properties between the individual calls. The guard on port, the synchronized modifier and the rest of the method stay as they are.

With the loop gone, nothing in the file uses java.util.List any more, so its import goes as well. java.util.Map is already imported for Reply.map, so no new import is needed. The constants are static final, and the interval is a compile-time constant. Both are initialised when the class initialises, well before any @BeforeAll method runs.

Two concrete examples. Before the change, registry.logconfigjob.every is set to "1s" inside the loop. Afterwards it is set to "1s" by the forEach, taken from the interval constant. Before the change, registry.logconfigjob.delayed is set to "1s" by its own call. Afterwards it comes from the same constant, so both timings now follow one value. quarkus.http.port gets the OS-chosen number exactly as before, for example "54321" if that is what the socket reports.

The subclasses only rely on the timing, not on how it is set. ScheduledJobsTest waits up to 5 seconds for the log level to flip, and V2ApiTest waits 5 seconds for the readiness state. Both keep working as long as every job still runs every second, and they act as the check that nothing was dropped from the table. A missing key would show up there as a timeout rather than a compile error, so I compare the six entries against the old calls one by one: timezone, the four every keys, and the delayed key. Callers of call, get, sendJson and eventually, and of the AVRO constants, are untouched.

@@ -13,7 +13,6 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +34,19 @@
     /** Replaces the field with a new one without a default: not backward compatible. */
     protected static final String AVRO_INCOMPATIBLE = "{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"c\",\"type\":\"int\"}]}";
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * Each background job runs this often, and the log configuration job first waits this long,
+     * so a test that waits for a job's effect needs only a few seconds.
+     */
+    private static final String SHORT_INTERVAL = "1s";
+    /** Every setting that does not depend on the chosen port. */
+    private static final Map<String, String> SETTINGS = Map.of(
+            "quarkus.jackson.timezone", "GMT",
+            "registry.multitenancy.reaper.every", SHORT_INTERVAL,
+            "registry.logconfigjob.every", SHORT_INTERVAL,
+            "registry.config.refresh.every", SHORT_INTERVAL,
+            "registry.downloads.reaper.every", SHORT_INTERVAL,
+            "registry.logconfigjob.delayed", SHORT_INTERVAL);
     protected static int port;
 
     @BeforeAll
@@ -53,14 +65,7 @@
         // Every property is set before start() is called, so it is already in place when the
         // application starts.
         System.setProperty("quarkus.http.port", String.valueOf(port));
-        System.setProperty("quarkus.jackson.timezone", "GMT");
-        // Each background job runs every second, so a test that waits for a job's effect needs
-        // only a few seconds.
-        for (String job : List.of("registry.multitenancy.reaper.every", "registry.logconfigjob.every", "registry.config.refresh.every",
-                "registry.downloads.reaper.every")) {
-            System.setProperty(job, "1s");
-        }
-        System.setProperty("registry.logconfigjob.delayed", "1s");
+        SETTINGS.forEach(System::setProperty);
         // Installed before the application starts, so messages logged from start() onward are
         // kept.
         ConfigChangeLog.install();
